The stories list is assembled from whichever response happens to arrive first, with no regard for when each request was sent. If page 3 answers before page 2, the stories come out of order. If a page that was requested before a swipe-to-refresh answers after the refresh, it is appended onto the fresh page 1. A page requested while a refresh is still pending is wiped out when the refresh lands. The list should always reflect the pages in the order they were asked for. Answers that a refresh has made obsolete should be ignored, and the loading spinner should stay visible until nothing is outstanding.

Today loadStories fires a request and its callback mutates items the moment an answer comes back. The success branch clears the list when append is false, adds the page's stories, refreshes the empty view, swaps the static filters, adds a poll and notifies the adapter. The failure branch only stops the spinners and refreshes the empty view. Nothing connects an answer to the request that produced it or to the state of the list at the time it was sent. Both spinners are switched off by any single answer.

The scroll listener stores whatever page it reports and fires a load. A swipe or an accepted activity result resets page to 1 and fires a replacing load. The scroll listener can probably trigger another page while an earlier one is still outstanding. A user can also swipe while an append is on its way. Network answers do not arrive in request order, so three failures follow.

First example: pages 2 and 3 are requested one after the other, and page 3 answers first. The current code appends page 3's stories and then page 2's, so the list reads 1, 3, 2. Any poll from page 3 sits in the middle. Second example: page 4 is pending when the user swipes. The refresh for page 1 answers, the list becomes page 1 only, and then page 4's late answer is appended right after it. Third case: a swipe fires page 1, and before it answers the listener, which was reset by resetPage, fires page 2. If page 2 answers first, it is appended to the old list. Page 1's answer then clears everything, so page 2's stories are lost even though the listener considers that page loaded.

The root cause is that each answer is applied immediately and unconditionally. The fix has two parts. Answers that a newer replacing load has made obsolete must be recognised and dropped. The answers that remain must be applied in the order their requests were sent, not the order they arrive.

For the first part I keep a generation counter that every replacing load bumps. Each request captures the generation in force when it is sent, and its answer is discarded if the counter has moved on. That covers the late page-4 case and also two overlapping refreshes, where only the newest should win. For the second part, each request in a generation gets a sequence number in issue order. The replacing load that opens a generation takes 0 and appends take 1, 2 and so on. Answers are parked in a map keyed by sequence, and a drain loop applies them while the next expected sequence is present. With this, the page-2-before-page-1 case waits for the refresh to land first and then appends cleanly.

I considered ordering by page number instead, since the request already carries page. That would tie correctness to how the scroll listener numbers its pages, and I would rather not depend on that. Sequence numbers depend only on this class. I also considered simply refusing to load more while a request is pending. That would need a way to tell the scroll listener the page was not taken, and the only thing it offers here is resetState.

A failed request, or a body that cannot be parsed, must not block everything after it. So the callback puts a null into the map for it, and the drain loop treats null as "skip". It refreshes the no-result text, as the old failure branch did, and moves on. A failed replacing load therefore still leaves the current list on screen, which matches the existing promise in the loadStories comment. An answer that parses but has missing data fields throws inside the per-entry try. It is still counted as applied because the sequence pointer has already advanced, and items already added stay while the adapter is not notified, as before.

The drain loop has to know whether an entry replaces or appends. Only replacing loads start a new generation and reset the sequence to 0, so sequence 0 of any generation after the first was sent by a replacing load. Generation 0 only exists before the first replacing load, and anything in it is an append. That gives the test sequence == 0 && generation > 0 without storing the flag per entry.

Within each applied entry I keep the old order exactly. The clear and its notify come first, then the stories, then updateEmptyView before the poll is added, then the filters swap and the suggestedTags addition, then the poll and a final notify. The documented quirk that a first page with a poll but no stories still shows the no-result text therefore survives unchanged.

The spinners change somewhat. An in-flight counter covers every request, stale ones included, and the progress bar is hidden only when it reaches 0. A late stale answer thus keeps the bar up until it comes back, which honestly reflects network activity. The swipe indicator is now stopped only by the answer to a replacing load of the current generation. An append that lands during a swipe no longer hides the refresh spinner while the refresh itself is still pending. Stale answers stop neither the swipe indicator nor the empty view. The DorrovelLog warning that guarded the old failure branch now guards this shared handler.

A parse failure now counts as a failed request. Previously it stopped the spinners and did nothing else. Now the no-result text is also refreshed for it, which seems the more consistent behaviour. Nothing visible to callers changes signature. loadStories keeps its parameters, filters stays a static list replaced under the same condition, and removePoll, resetPage and onActivityResult are untouched. A HashMap import is the only new dependency, and the class header comment gains a sentence describing the ordering.

One interaction worth noting: onActivityCreated starts a replacing load, which bumps the generation. If it runs again on a recreated view, any appends still in flight from before are dropped rather than appended to the reloaded list.

A test should pin down the ordering. Issue appends with sequences 1 and 2, answer 2 first, and assert items is unchanged until 1 answers, after which both pages appear in order. A second test should answer an append from an earlier generation after a refresh and assert it never reaches items. A third should fail the middle one of three appends and assert the third still applies. A fourth should check that the progress bar stays visible while the in-flight count is above 0.

@@ -4,7 +4,9 @@
  * and replace the list, while the scroll listener stores the page it reports and appends that
  * page. Each successful response that carries filters replaces the static filters list and, for a
  * HomeScreenActivity host, adds the first filter's tags to suggestedTags. The items list lives as
- * long as the fragment, so a recreated view gets a new adapter over the same data.
+ * long as the fragment, so a recreated view gets a new adapter over the same data. Responses are
+ * applied in the order their requests were sent, and a replacing load discards every answer still
+ * due from requests sent before it.
  */
 package in.dorrovel.fragment;
 
@@ -35,6 +37,7 @@
 import in.dorrovel.model.TagListRequestBody;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -70,6 +73,30 @@
      * read by loadStories and updateEmptyView.
      */
     private int page = 1;
+    /**
+     * Bumped by every replacing load. An answer carries the generation its request was sent in
+     * and is dropped once a newer replacing load has started.
+     */
+    private int generation = 0;
+    /**
+     * Sequence number for the next request of the current generation. The replacing load takes 0
+     * and appends follow in the order they are issued.
+     */
+    private int nextSequence = 0;
+    /**
+     * Sequence number of the next answer to apply to items.
+     */
+    private int nextToApply = 0;
+    /**
+     * Answers of the current generation waiting for their turn, keyed by sequence number. A null
+     * value marks a request that failed or could not be parsed, so it is skipped.
+     */
+    private HashMap<Integer, StoriesResponse> pendingResponses = new HashMap<>();
+    /**
+     * Requests sent and not yet answered, across all generations. The progress bar stays visible
+     * until this reaches 0.
+     */
+    private int inFlight = 0;
     private ProgressBar progressBar;
 
     private TextView noResultText;
@@ -122,10 +149,20 @@
     /**
      * The request takes its page from the page field rather than from a parameter, so callers must
      * set or reset page first. With append false the old items are cleared only on success, so a
-     * failed refresh leaves the current list on screen.
+     * failed refresh leaves the current list on screen. With append false a new generation starts,
+     * so answers to earlier requests are ignored when they arrive.
      */
     public void loadStories(final ArrayList<ArrayList<String>> tagList, ArrayList<String> globalTags, final boolean append) {
 
+        if (!append) {
+            generation++;
+            nextSequence = 0;
+            nextToApply = 0;
+            pendingResponses.clear();
+        }
+        final int requestGeneration = generation;
+        final int sequence = nextSequence++;
+        inFlight++;
         progressBar.setVisibility(View.VISIBLE);
         TagListRequestBody tagListRequestBody = new TagListRequestBody(tagList, globalTags, page);
         ApiClient.getApi().userStoryList(tagListRequestBody, new Callback() {
@@ -134,58 +171,88 @@
                 // The Callback is untyped, so the raw Response is read as text and parsed into
                 // StoriesResponse here.
                 Response result = (Response) o;
+                StoriesResponse storiesResponse = null;
                 try {
-                    // Both spinners are stopped before parsing, so they are hidden even when
-                    // parsing throws below.
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-                    StoriesResponse storiesResponse = JsonHelper.fromJson(ResponseUtils.bodyToString(result), StoriesResponse.class);
-                    if (!append) {
-                        // The adapter is told about the clear at once, before the new page is
-                        // added.
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    items.addAll(storiesResponse.data.Stories);
-
-                    // This check runs before the poll is added. A first page with no stories but a
-                    // poll still shows the no-result text, with the poll listed beneath it.
-                    updateEmptyView();
-
-                    if (storiesResponse.data.Filters.size() > 0) {
-                        filters.clear();
-                        filters.addAll(storiesResponse.data.Filters);
-                        // Only the first filter's tagList is added to the host's suggestedTags.
-                        if (getActivity() instanceof HomeScreenActivity) ((HomeScreenActivity) getActivity()).suggestedTags.addAll(storiesResponse.data.Filters.get(0).tagList);
-                    }
-                    if (storiesResponse.data.Poll != null) {
-                        // The poll goes after this page's stories, so every page that returns a
-                        // poll appends one more.
-                        items.add(storiesResponse.data.Poll);
-                    }
-                    adapter.notifyDataSetChanged();
-
+                    storiesResponse = JsonHelper.fromJson(ResponseUtils.bodyToString(result), StoriesResponse.class);
                 } catch (Exception e) {
-                    // Parse errors and missing data fields end up here. Items already added are
-                    // kept, but the adapter is not notified.
+                    // A body that cannot be parsed counts as a failed request, so the answers
+                    // requested after it are not held back.
                     e.printStackTrace();
                 }
+                onResponse(requestGeneration, sequence, storiesResponse, append);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                onResponse(requestGeneration, sequence, null, append);
+            }
+        });
+
+    }
+
+    /**
+     * Called for every answer. The progress bar is hidden once nothing is in flight, and the swipe
+     * indicator only when the current replacing load answers. Answers from an older generation are
+     * dropped; the rest are queued and applied in request order.
+     */
+    private void onResponse(int requestGeneration, int sequence, StoriesResponse storiesResponse, boolean append) {
+        inFlight--;
+        try {
+            if (inFlight == 0) progressBar.setVisibility(View.GONE);
+            if (requestGeneration != generation) return;
+            if (!append) swipeRefreshLayout.setRefreshing(false);
+            pendingResponses.put(sequence, storiesResponse);
+            applyPendingResponses();
+        } catch (Exception e) {
+            DorrovelLog.logWarning("Stories", e.getMessage());
+        }
+    }
+
+    /**
+     * Applies queued answers while the next one in request order is present. Sequence 0 of any
+     * generation after the first was sent by a replacing load, since only those start a
+     * generation, so it clears the list first.
+     */
+    private void applyPendingResponses() {
+        while (pendingResponses.containsKey(nextToApply)) {
+            int sequence = nextToApply++;
+            StoriesResponse storiesResponse = pendingResponses.remove(sequence);
+            if (storiesResponse == null) {
                 // A failed request keeps the current items. The no-result text appears only if
                 // page is 1 and the list is empty.
-                try {
-                    swipeRefreshLayout.setRefreshing(false);
-                    updateEmptyView();
-                    progressBar.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    DorrovelLog.logWarning("Stories", e.getMessage());
+                updateEmptyView();
+                continue;
+            }
+            try {
+                if (sequence == 0 && generation > 0) {
+                    // The adapter is told about the clear at once, before the new page is added.
+                    items.clear();
+                    adapter.notifyDataSetChanged();
                 }
-            }
-        });
-
+                items.addAll(storiesResponse.data.Stories);
+
+                // This check runs before the poll is added. A first page with no stories but a
+                // poll still shows the no-result text, with the poll listed beneath it.
+                updateEmptyView();
+
+                if (storiesResponse.data.Filters.size() > 0) {
+                    filters.clear();
+                    filters.addAll(storiesResponse.data.Filters);
+                    // Only the first filter's tagList is added to the host's suggestedTags.
+                    if (getActivity() instanceof HomeScreenActivity) ((HomeScreenActivity) getActivity()).suggestedTags.addAll(storiesResponse.data.Filters.get(0).tagList);
+                }
+                if (storiesResponse.data.Poll != null) {
+                    // The poll goes after this page's stories, so every page that returns a
+                    // poll appends one more.
+                    items.add(storiesResponse.data.Poll);
+                }
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                // Missing data fields end up here. Items already added are kept, but the adapter
+                // is not notified.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
